When the version check finds nothing newer, the user only reads a fixed message that the app is current, with no hint of which version that is. Include the installed version name in that message, so people can quote it when they ask for help.

The branch that ends with the alrealy_new_version toast dismisses the progress dialog and shows that string resource as it stands. The text is the same whatever build is installed, so someone who has just checked for an update learns that nothing newer exists but not what they are running. That is the moment when the version is most useful, and the app can look it up on the device without another request.

I want the version name from the package information rather than a version code. The code is an internal counter, while the name is what people recognise and quote. The name goes in brackets after the existing text, built in a small private method next to startUpdate. Turning the resource into a format string with a placeholder would be neater for translators, but it means changing every translation of it, and other screens probably use the same string. Brackets after the sentence read acceptably in most languages.

With an installed version name of 2.3, the toast today shows only the resource text; afterwards it shows that text followed by a space and (2.3). If the manifest declares no version name, the field is null, and appending it blindly would show (null). In that case, and for an empty name, the message stays exactly as it is now. The package lookup also declares NameNotFoundException. That is hardly possible for the app's own package, but it has to be caught, and there too the plain text is the right fallback, with the stack trace printed.

The toast keeps its short duration and still follows the dismissal of the dialog. A test should pin down the text for a package with a name, for one with a null name and for one with an empty name, and check that the failed-check branch, which starts right after this one, still dismisses the dialog.

@@ -7,6 +7,7 @@
  */
 package com.tornerio.ui.titlebar;
 
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.tornerio.utils.AppConfig;
@@ -47,7 +48,7 @@
                 } else {
                     if(activity.progressDialog!=null&&activity.progressDialog.isShowing())
                         activity.progressDialog.dismiss();
-                    Toast.makeText(activity, R.string.alrealy_new_version,
+                    Toast.makeText(activity, currentVersionText(),
                             Toast.LENGTH_SHORT).show();
                 }
             } else {// Failed
@@ -73,6 +74,23 @@
         Toast.makeText(activity, R.string.connect_timeout_text,
                 Toast.LENGTH_SHORT).show();
     }
+
+    // Adds the installed version name in brackets, for example " (2.3)", to the up-to-date text.
+    // Without a version name the text is returned as it is.
+    private String currentVersionText() {
+        String text = activity.getString(R.string.alrealy_new_version);
+        try {
+            String name = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (name != null && name.length() > 0) {
+                text = text + " (" + name + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
     private void startUpdate(){
         new UpgradeManger(activity).excute(false);
     }
